The questionnaire page lists finished, stopped and still fillable surveys together, so users must read every row to learn whether anything awaits them. Show the number they can still fill in, in parentheses after the page title, and the plain title when there are none.

Each time the state arrives, the observer switches between the empty view and the list and hands the items to the adapter. Nothing there summarises them, so a list of five already written surveys and a list with one waiting look alike until the user reads the rows. The data needed is already in state.items, because the click handler decides from the same fields which rows it turns away.

I count in the observer and put the result in the title. The observer is the right place because a reload that publishes new items then refreshes the number too, so a survey that comes back as written drops out of the count. Hiding the closed rows would also make the open ones stand out, but it would take away entries users can see today. A separate label would need a layout change for one small number.

The count has to agree with what a tap does. The handler refuses written items first, and its comment names status 2 as the other refused case, so an item that is both must not be counted. I test write != true rather than write == false, so a null write still counts as open, matching the handler's write == true check. An item with no id is left out as well, since there is nothing to open the detail page with. Take three items with ids: one written, one with status 2, and one with write null and status 1. Today the observer shows the list and leaves the title alone; with the count, the title gains " (1)". An empty list, or one where everything is written, gives 0 and the plain title, never "(0)".

A test should pin those two cases, plus an item that is both written and status 2, and a second state that lowers the count to zero and so restores the plain title. An existing test opens the page and taps a survey by its text; that is probably a row, which stays as it is. Any check that matches the title exactly while open surveys exist would need the number, and that still has to be checked.

@@ -49,6 +49,7 @@
             binding.tvEmpty.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
             binding.rvQuestionnaireList.visibility = if (state.items.isEmpty()) View.GONE else View.VISIBLE
             adapter.submit(state.items)
+            showOpenCount(state.items.count { item -> isOpen(item) })
         }
     }
 
@@ -72,6 +73,24 @@
             TrackingUtil.trackPageLeave(TRACKING_PAGE_LEAVE, stayDuration, "108005")
         }
         super.onPause()
+    }
+
+    /**
+     * Shows how many questionnaires can still be filled in behind the page title; with none left
+     * the title stands alone.
+     */
+    private fun showOpenCount(openCount: Int) {
+        val title = getString(R.string.message_entry_questionnaire)
+        binding.titleBar.setTitle(if (openCount > 0) "$title ($openCount)" else title)
+    }
+
+    /**
+     * True when a click on the item opens the detail page. Keep in step with the checks in
+     * onItemClick, or the count in the title will not match what the rows do.
+     */
+    private fun isOpen(item: QuestionSurveyListItem): Boolean {
+        val hasId = item.id?.toString().orEmpty().isNotEmpty()
+        return item.write != true && item.status != 2 && hasId
     }
 
     private fun onItemClick(item: QuestionSurveyListItem) {
